The shop coordinates of a consumption order come from the server as text, and this class hands that text out unchecked. It can be missing, blank, the word "null", not a number, outside the valid degree range, or "0.0"/"0.0" when the shop has no known position. Any screen that wants a map point has to parse it and guard every one of these cases itself, and a plain parse fails on the bad ones. The order should be able to report its coordinates as numbers, or as absent when they are unusable. Setting coordinates from numbers should reject impossible values. The parcel format must not change.

Today `latitude` and `longitude` are plain `String` fields. Their getters return whatever text was stored, and their setters store whatever they are given. The sample in the field javadoc shows what the server sends for a shop without a position: "latitude : 0.0 longitude : 0.0". The same sample shows "statusDes : null", so this backend clearly sends null or the literal word in fields it has no value for. Nothing in the class says which coordinate strings are usable. The only way to get a number is for a caller to run `Double.parseDouble` on the result.

That parse is where things break. `Double.parseDouble(null)` throws a NullPointerException. For "", "null" or "abc" it throws NumberFormatException. "NaN" and "Infinity" parse without complaint into values no map can use, and so does "200", which is outside any valid latitude. The "0.0"/"0.0" case is worse because it parses cleanly. A caller that trusts it puts the shop at latitude 0, longitude 0, which is plainly wrong, and no exception hints at the problem. The bean is the one place that knows how these values come in, so it should decide what a usable coordinate is, not every screen that shows one.

I want the stored text to stay exactly as it is. The parcel constructor reads `latitude` and `longitude` with `readString`, and `writeToParcel` writes them with `writeString`. The class comment and the constructor's javadoc both warn that the two sides must match field for field. If I switched the fields to `double`, or cleaned the text up on the way in, I would change the parcel layout or the values that `getLatitude` and `getLongitude` return today. Code that reads those strings directly, and the JSON mapping that probably fills the fields by name, would see a difference. So `getLatitude`, `getLongitude` and both setters keep their behaviour. The new checking sits beside them.

The checking lives in one private static `parseCoordinate(String raw, double min, double max)` that returns a `Double`. It returns null for null input. It trims the text and returns null again for an empty string or "null" in any case. It wraps `Double.parseDouble` in a catch of `NumberFormatException`, and finally it checks the range. The public accessors `getLatitudeValue` and `getLongitudeValue` return its result, with the bounds -90..90 and -180..180. I keep these bounds as private constants at the top of the class. The alternative was to return `double` and signal failure with NaN. I prefer a nullable `Double`: a caller who forgets the check then fails at once on unboxing, rather than passing NaN silently into map code.

The range check is a small `isInRange` helper, `value >= min && value <= max`. That single comparison covers more than it appears to. NaN compares false against everything, and positive and negative infinity fall outside any finite bound. So "NaN" and "Infinity" are rejected with no extra branches. The bounds are inclusive, so exactly 90 or -180 is accepted, and those are legitimate edges.

A range check alone cannot catch the "0.0"/"0.0" sentinel, because 0 is a valid value for each coordinate on its own. I leave the single-value accessors returning 0.0 for "0.0". A latitude of zero is real on the equator, and one field cannot tell the sentinel from a real point. The pair is what matters. So `hasLocation()` returns true only when both values parse and they are not both zero. Written as `lat == 0d && lng == 0d` on unboxed values, this also treats "-0.0" as zero, since -0.0 == 0.0 is true for primitive doubles. A real shop at exactly 0,0 would be reported as having no location. That is an accepted trade-off for a shop ordering app, and the javadoc says why the pair is treated as missing.

If only one coordinate is valid, `hasLocation` returns false, but each single-value accessor still returns whatever it can. A caller that only needs one value, or wants to log which side was broken, can still get it.

For writing, I add `setLocation(double latitude, double longitude)`. It throws `IllegalArgumentException` when either value fails `isInRange`, and otherwise stores `String.valueOf` of each. Checking both values before assigning either means a rejected call leaves the object unchanged, rather than half updated. I do not add the zero-pair rule here. Storing 0,0 is not corrupt input, and `hasLocation` already interprets it. The existing string setters stay permissive because they are what the deserializer and older callers use. Making them throw could break loading of any order that has bad coordinates, which is exactly the case this work is meant to survive.

Some examples. With latitude "39.9" and longitude "116.4", `getLatitude` returns "39.9" today and still will, `getLatitudeValue` gives 39.9, `getLongitudeValue` gives 116.4, and `hasLocation` is true. With the sample's "0.0" and "0.0", a caller today parses 0.0 and 0.0 and shows a point at 0,0. Now both value accessors give 0.0 and `hasLocation` is false. With latitude "null" and longitude "", a caller's parse today throws NumberFormatException on the first one. Now both accessors return null and `hasLocation` is false. With latitude " 95 ", trimming gives "95", which parses to 95.0, fails the -90..90 check and becomes null.

`Double.parseDouble` accepts a few forms I let through on purpose: leading signs, exponents such as "3.99e1", and a trailing type suffix such as "39.9d". These are still real numbers, and after parsing they get the same range check as anything else. A comma decimal like "39,9" does not parse and comes back as null, which is right for a format we cannot read reliably.

There are a few more changes that go with this. The comment on the two fields should state the cases the server may send and point to the safe accessors, so nobody adds another ad hoc parse. The parcel constructor gets a short note where the two strings are read: they are kept raw even when invalid, so the parcel layout is unchanged and checking happens only when they are read. `writeToParcel` itself needs no change. No caller is affected: the adapter uses only the shop name, status, pay time and goods list, so every existing line compiles and behaves as before.

Tests should pin down the following. `getLatitudeValue` returns null for null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "90.0001" and "-91", and returns the value for "90", "-90", " 39.9 " and "0.0". `getLongitudeValue` has the same cases with ±180 as the boundary. `hasLocation` is false for "0.0"/"0.0", for "-0.0"/"0", and when either side is invalid, and true for "39.9"/"116.4". `setLocation(91, 0)` and `setLocation(0, Double.NaN)` throw and leave the earlier strings untouched. `setLocation(39.9, 116.4)` stores "39.9" and "116.4".

Finally, a parcel round trip should show that invalid text such as "null" survives `writeToParcel` and `CREATOR.createFromParcel` unchanged in `getLatitude`, and is still reported as null by `getLatitudeValue`. That confirms the parcel format and the raw getters really are untouched.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class ComsumptionBean implements Parcelable {
+  /** Valid latitude range in degrees, both ends inclusive. */
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+  /** Valid longitude range in degrees, both ends inclusive. */
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
+
   /**
    * couponAmount : 0 jiaoyiAmount : 110.0 latitude : 0.0 longitude : 0.0 orderAmount : 110.0 orderId : 567 orderNo : 2018080261720979 shopName : 手机网关修改abcd statusDes : null tel
    * payTimeStr
@@ -19,6 +26,11 @@
 
   private double couponAmount;   // 	优惠券金额
   private double jiaoyiAmount;   // 交易金额
+  /*
+   * The server sends the shop coordinates as text. They may be null, blank, the word "null", not
+   * a number, out of range, or "0.0"/"0.0" when the shop has no position. The raw text is kept as
+   * it is; use getLatitudeValue, getLongitudeValue and hasLocation to read them safely.
+   */
   private String latitude;      // 纬度
   private String longitude;     // 经度
   private double orderAmount;    // 订单金额
@@ -58,12 +70,62 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when the text is missing, blank, "null", not a
+   * number, or outside -90 to 90. "0.0" is returned as 0.0; use hasLocation to tell whether the
+   * shop has a usable position.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns the longitude in degrees, or null when the text is missing, blank, "null", not a
+   * number, or outside -180 to 180. "0.0" is returned as 0.0; use hasLocation to tell whether the
+   * shop has a usable position.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * Returns true only when both coordinates are valid and they are not both zero. The server sends
+   * 0.0/0.0 for shops without a position, so that pair is treated as missing rather than as a real
+   * point.
+   */
+  public boolean hasLocation() {
+    Double lat = getLatitudeValue();
+    Double lng = getLongitudeValue();
+    if (lat == null || lng == null) {
+      return false;
+    }
+    return !(lat == 0d && lng == 0d);
+  }
+
+  /**
+   * Stores both coordinates from numbers. Rejects NaN, infinities and values outside the valid
+   * ranges instead of storing text that getLatitudeValue or getLongitudeValue would later treat as
+   * missing. Both values are checked before either is stored.
+   *
+   * @throws IllegalArgumentException if either coordinate is not a finite value in range
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
   }
 
   public double getOrderAmount() {
@@ -141,6 +203,8 @@
   protected ComsumptionBean(Parcel in) {
     couponAmount = in.readDouble();
     jiaoyiAmount = in.readDouble();
+    // Kept as raw text even when invalid, so the parcel format stays the same; checking happens
+    // only when the values are read through getLatitudeValue and getLongitudeValue.
     latitude = in.readString();
     longitude = in.readString();
     orderAmount = in.readDouble();
@@ -158,6 +222,35 @@
   public int describeContents() {
     // Returns 0 because no field holds a file descriptor.
     return 0;
+  }
+
+  /**
+   * Parses one coordinate. Returns null for null, blank or "null" text (in any case), for text that
+   * is not a number, and for values outside min..max.
+   */
+  private static Double parseCoordinate(String raw, double min, double max) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isInRange(value, min, max)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** True for values from min to max inclusive; NaN and infinities always compare false here. */
+  private static boolean isInRange(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   @Override
